When a frame can't be processed, the pipeline fails with errors that say nothing about the frame. Examples: too few stored alignment transforms, a list entry that is missing or of the wrong kind, or a frame source that returns nothing or a short pixel array. The result is a bare index, cast or null-pointer failure, sometimes deep inside the alignment or brightness code.

Each of these cases should fail at the point of the mistake, naming the frame index and the sizes involved. Impossible frame dimensions should be rejected when the enhancer is created.

`invoke` casts its argument to `Integer`, casts whatever `base.invoke(i)` returns to `int[]`, and uses that array directly. When `config.autoAlign` is set and the frame is not `first`, it calls `palettes.get(v)`, casts the entry to `Transform2D`, and hands it to `FrameAligner.transformBitmapPixels` together with `second` and `third`. None of these steps checks anything, so every mistake upstream surfaces as a generic runtime failure.

Take a list of three transforms and a request for frame 4. Today `palettes.get(4)` throws the list's own index message, which never says the list holds alignment transforms. A null entry passes the cast and only fails inside the aligner. A non-`Transform2D` entry gives a plain `ClassCastException`.

The frame source has the same problem. A null return is not caught at all. With alignment off, the null reaches `meanBrightness`, or goes back to the caller, where the `as IntArray` cast fails far from the cause. An array shorter than `second` times `third` is probably read past its end inside the aligner or the brightness code, and that error points at the wrong place.

I want each check at the spot where the mistake becomes detectable, worded in this class's terms. The transform lookup goes into a small private helper, `transformFor`. It checks the index against `palettes.size()`, then rejects a null entry, then rejects an entry of the wrong type.

The helper keeps the exception types callers might already expect: `IndexOutOfBoundsException` for a short list and `ClassCastException` for a wrong type. Only a null entry becomes an `IllegalStateException`, because today it has no meaningful type of its own. I prefer the helper over checking the list once in the constructor. The transforms are only needed for the frames actually requested, and a constructor check would reject lists that work today.

For the fetched frame, the result of `base.invoke(i)` is first held as an `Object`. If it is not an `int[]`, `invoke` throws an `IllegalStateException` naming the frame and the actual class, or null. Then I compare the length with `(long) second * third`; the long avoids overflow for very large dimensions. Only a shorter array is rejected. A longer array is left alone because it works today; the gain loop here scales every entry, and the downstream helpers are expected to read only the first width times height entries. That is probably true of the aligner and brightness helpers, but it still has to be checked.

The argument is checked before the cast. A non-`Integer` or null index now gets an `IllegalArgumentException` with a readable description. Today it fails with a cast error or, for null, only when `v != first` unboxes it.

The constructor rejects non-positive `size` or `offset` with an `IllegalArgumentException` that names both values. A zero or negative dimension can never describe a frame, and failing at construction is easier to trace than failing on the first frame. The enhancer is built from the stack's width and height, which are positive for any real image, so existing construction keeps working. The header comment and the comment above the alignment call gain a sentence saying which failures are reported and how.

Two worked examples. With width 20 and height 10, frame 2 coming back with 100 pixels and alignment on: today the outcome depends on how the aligner indexes. With the new lines it is "Frame 2 holds 100 pixels, fewer than 20x10 = 200". With three stored transforms and frame 4 requested: the new message is "No alignment transform for frame 4: only 3 transforms are stored", still an `IndexOutOfBoundsException`.

Valid inputs are untouched. A correct frame yields the same array, the same transform and the same brightness scaling as before, since the gain branch is unchanged.

Tests should pin down each failure:
- a short transform list gives `IndexOutOfBoundsException` with the frame number;
- a null entry gives `IllegalStateException`;
- a wrong-type entry gives `ClassCastException`;
- a null or short frame gives `IllegalStateException`;
- a non-`Integer` index gives `IllegalArgumentException`;
- width or height of zero in the constructor gives `IllegalArgumentException`.

One more test should show that frame `first` never touches the list, even when the list is empty.

@@ -3,6 +3,8 @@
  * array from base. Every frame other than index first may then be warped with the Transform2D
  * stored at its index and have its channels scaled toward the target mean brightness held in
  * saturation. The values second and third are passed unchanged to FrameAligner and FocusStacker.
+ * Bad input is reported with the frame index: a non-Integer index, a frame that is not an int
+ * array or holds fewer than second * third pixels, and a missing or mistyped transform.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final float saturation;
     public PaletteEnhancer(Function1 source, StackingParams group, int base, int size, int offset,
                             ArrayList palettes, boolean enhance, float saturation) {
+        if (size <= 0 || offset <= 0)
+            throw new IllegalArgumentException("Frame dimensions must be positive, got " + size + "x" + offset);
         this.base = source;
         this.config = group;
         this.first = base;
@@ -37,13 +41,24 @@
 
     @Override
     public final Object invoke(Object i) {
+        if (!(i instanceof Integer))
+            throw new IllegalArgumentException("Frame index must be an Integer, got "
+                    + (i == null ? "null" : i.getClass().getName()));
         Integer v = (Integer) i;
-        int[] raw = (int[]) base.invoke(i);
+        Object fetched = base.invoke(i);
+        if (!(fetched instanceof int[]))
+            throw new IllegalStateException("Frame " + v + " did not yield a pixel array (got "
+                    + (fetched == null ? "null" : fetched.getClass().getName()) + ")");
+        int[] raw = (int[]) fetched;
+        long expected = (long) second * third;
+        if (raw.length < expected)
+            throw new IllegalStateException("Frame " + v + " holds " + raw.length + " pixels, fewer than "
+                    + second + "x" + third + " = " + expected);
         int[] pixels = raw;
         // When autoAlign is on, palettes must hold a Transform2D at index v for every
-        // non-reference frame requested.
+        // non-reference frame requested; transformFor reports a missing or mistyped entry.
         if (config.autoAlign && v != first)
-            pixels = FrameAligner.transformBitmapPixels(pixels, second, third, (Transform2D) palettes.get(v));
+            pixels = FrameAligner.transformBitmapPixels(pixels, second, third, transformFor(v));
         // saturation is the target mean brightness; a target of 8 or less turns the gain off.
         if (enhance && v != first && saturation > 8.0f) {
             float avg = FocusStacker.meanBrightness(pixels, second, third);
@@ -72,4 +87,17 @@
         }
         return pixels;
     }
+
+    private Transform2D transformFor(int v) {
+        if (v < 0 || v >= palettes.size())
+            throw new IndexOutOfBoundsException("No alignment transform for frame " + v + ": only "
+                    + palettes.size() + " transforms are stored");
+        Object entry = palettes.get(v);
+        if (entry == null)
+            throw new IllegalStateException("Alignment transform for frame " + v + " is missing");
+        if (!(entry instanceof Transform2D))
+            throw new ClassCastException("Entry " + v + " of palettes is a " + entry.getClass().getName()
+                    + ", not a Transform2D");
+        return (Transform2D) entry;
+    }
 }
